When a SendLocalList request names the same idTag more than once, the stored list can contradict the request: a differential update that adds a tag and then deletes it leaves the tag stored. The last entry for each idTag should decide the outcome, in full and differential updates alike.

The loop treats the two kinds of entry at different times. A differential entry without idTagInfo calls deleteByIdTag immediately, while every other entry goes into localAuthorizationList, which installBatchOCPPLocalAuthorization writes only after the loop. All deletions therefore run before all insertions, whatever order the request uses. That is harmless while each idTag appears once, but wrong when a deletion follows an addition of the same tag.

Take a differential update with "A1" carrying an idTagInfo, followed by "A1" without one. Today deleteByIdTag("A1") runs, then the batch still holds "A1" and inserts it, so the deleted tag is stored. If the pending rows are keyed by idTag and a deletion also drops the pending row, the map is empty after the loop, the insert is skipped and "A1" stays out. In the opposite order, the deletion finds nothing pending and the later addition is inserted, as it is now.

Keying by idTag also settles repeated additions. Two "A1" entries in a full update currently send two rows to the batch insert, and the result probably depends on the table's key and the DAO's conflict handling, which I would have to check. With the map, the second entry replaces the first and only one row reaches the DAO. I could instead write each addition inside the loop, which would respect the order too, but that gives up the single batch insert. A linked map keeps the batch and the order in which tags first appear.

The DAO still gets a mutable list, built from the map's values. The comment on the skipped insert needs rewording, because the batch can now be empty even when some entries were additions. Tests should pin down add then delete, delete then add, and a repeated addition in both update types, where the last idTagInfo must be the one stored.

@@ -73,7 +73,8 @@
 
                 // Entries to add are collected here and inserted in one batch after the loop.
                 // Deletions in a differential update run at once, inside the loop.
-                val localAuthorizationList: MutableList<OCPPLocalAuthorization> = mutableListOf()
+                // The key is the idTag, so the last entry wins when a request repeats an idTag.
+                val pendingAuthorizations: MutableMap<String, OCPPLocalAuthorization> = linkedMapOf()
                 
                 // 如果是全量更新，先清空列表
                 if (request.updateType == UpdateType.Full) {
@@ -98,25 +99,29 @@
                         if (it.idTagInfo == null && request.updateType == UpdateType.Differential) {
                             // 差量更新中，IdTagInfo 为 null 代表删除该 IdTag
                             localAuthorizationDao.deleteByIdTag(it.idTag)
+                            // An earlier entry of this request may have added the same idTag. It is
+                            // not in the table yet, so it has to be dropped here as well.
+                            pendingAuthorizations.remove(it.idTag)
                         } else {
                             val tagInfo = it.idTagInfo
                             // 即使 expiryDate 为空也允许，使用十年后的日期
                             val expiry = tagInfo?.expiryDate ?: ZonedDateTime.now().plusYears(10)
                             // A missing parentIdTag is stored as "" and a missing status as
                             // "Unknown".
-                            localAuthorizationList.add(
+                            pendingAuthorizations[it.idTag] =
                                 OCPPLocalAuthorization(
                                     it.idTag,
                                     expiry,
                                     tagInfo?.parentIdTag ?: "",
                                     tagInfo?.status?.toString() ?: "Unknown"
                                 )
-                            )
                         }
                     }
-                    // The insert is skipped when every entry in the list was a deletion.
-                    if (localAuthorizationList.isNotEmpty()) {
-                        localAuthorizationDao.installBatchOCPPLocalAuthorization(localAuthorizationList)
+                    // The insert is skipped when the last entry for every idTag was a deletion.
+                    if (pendingAuthorizations.isNotEmpty()) {
+                        localAuthorizationDao.installBatchOCPPLocalAuthorization(
+                            pendingAuthorizations.values.toMutableList()
+                        )
                     }
                     
                     // 更新成功后记录新版本号
